Sinks in DataPointCollector interfere with each other. Recording a map fills the caller's own map with the additional fields, and AppsFlyer receives those fields only when an earlier sink happened to add them. An exception in one sink also keeps the event from every later sink.

Each enabled sink should receive the event independently. Maps passed in must come back unchanged, AppsFlyer should always get just the caller's fields, and a failing sink must not cost the others the event. Exceptions that reach callers today must still reach them, after the remaining sinks have been tried.

The fan-out in record treats the sinks as if they were independent, because each one has its own flag, but two things tie them together. They share one mutable map, and they share one call path without any exception handling. Both make the result for one sink depend on what another sink did before it, and I want to remove both.

The shared map comes first. The map variant of record passes the caller's object to dpRecord, then to firebaseRecord, then to appsFlyerRecord. dpRecord calls putAdditionalValue on that object, so the additional fields land in the caller's map. firebaseRecord does the same again when sFirebaseValuesEnable is on. appsFlyerRecord then hands whatever the map contains by that point to trackEvent.

As a result, the AppsFlyer payload depends on flags that have nothing to do with AppsFlyer. Take record("level_up", map) with a map holding only level = 3, and all flags on. Today trackEvent receives level = 3 together with everything putAdditionalValue wrote, and the caller's map holds the same fields after the call. With sUsageLogEnable and sFirebaseValuesEnable both off, the same call sends AppsFlyer only level = 3. Under the new lines it receives only level = 3 in both cases, and the caller's map still has that single entry afterwards.

The in-place filling also hurts callers who reuse a map for several events. The comment on putAdditionalValue says that it overwrites caller values under the same keys except for two guarded Tracer fields. A map that has already been through one event therefore probably carries the first event's Tracer values into the second, because they then look like values the caller supplied. If DPRecorder keeps a reference to the map until a later upload, which I still have to check, the Firebase pass could even alter a payload that has already been queued.

The second coupling is the exception path. Neither record variant catches anything, so a throw from dpRecord means that Firebase and AppsFlyer never see the event. Reading dpType is a likely source, since it probably throws when the account carries no dp type. Take record("level_up", "3") with the usage and Firebase flags on and a dpType that throws. Today the caller gets the exception and Firebase gets nothing. Under the new lines Firebase gets the event first, and then the caller gets the same exception.

I keep the exception instead of printing it. recordForR prints failures from Firebase and AppsFlyer, so copying that style into record would be easy, but callers of record can see failures today and may rely on that. Swallowing them would also hide a missing dp type completely. Delaying the throw until every sink has been tried gives the other sinks their event and takes no information from the caller.

A small private class, FanOut, holds this rule. Its deliver method takes the flag and the sink call, and it remembers the first exception. A later exception is attached to the first one as suppressed, so a double failure stays visible in one stack trace. A throwable cannot suppress itself, so deliver skips that step when two sinks throw the same instance. The finish method rethrows the first failure unchanged, which keeps its type and message. Only Exception is caught, so an Error still leaves immediately, as it does now.

The flags are passed as arguments to deliver, so each one is still read just before its own sink runs and not all at once at the start. The order of the sinks stays DPRecorder, Firebase, AppsFlyer in both variants of record.

For the map I considered a single copy at the top of record, shared by all sinks. That would protect the caller, but AppsFlyer would still see the fields added for DPRecorder, and it would do nothing for the other private entry, dpRecordByType, which fills its map in the same way. Copying at the point where the fields are added covers every path that goes through dpRecord, dpRecordByType or firebaseRecord. A new helper, enrichedCopy, makes the copy and calls putAdditionalValue on it. I use a LinkedHashMap so that the copy keeps the iteration order of the caller's map.

In dpRecord and dpRecordByType I rename the parameter to source and let map be the filled-in copy. The upload call and the log call below it then keep working on the same contents as today, so the logged text still includes the additional fields. Both functions are private, so the rename affects nobody else. firebaseRecord is public, so its parameter keeps the name map and the copy goes straight into the record call. Its branch for disabled values still sends an empty map.

appsFlyerRecord with a map is called directly elsewhere in the program, by the conversion listener and by DPManagerImpl. Those calls must keep compiling and must send the same entries, so the signature stays and null is still passed on as null. A non-null map is copied before trackEvent, so a caller who clears or refills its map afterwards cannot change what was handed over. No fields are added or dropped there.

recordForR needs the same treatment with one difference. Its DP upload sits outside the try, so a failure there propagates and skips both other sinks. Firebase and AppsFlyer share one try, so a Firebase failure is printed but still skips AppsFlyer. I route the upload through FanOut, give the two other sinks a try each, and call finish at the end. Their failures are still only printed, and a DP failure still reaches the caller. The ad space is now read from the caller's untouched map, which should give the same value, because putAdditionalValue probably does not write that key.

There are two visible consequences to accept. A caller that reads the additional fields back out of its map after recording will no longer find them. AppsFlyer events recorded through the map variant of record lose those fields when they used to pick them up by accident. Nothing in the fan-out suggests that either was intended, and the String variant of record never gave AppsFlyer those fields through a shared map.

Tests should pin down both rules. The first is that a map passed to record, recordByType, recordNoFireBase or recordForR equals its earlier contents after the call, and that the map reaching trackEvent from record is the same whether or not the usage flag is on. The second is that, with a DP upload that throws, the enabled Firebase and AppsFlyer sinks are still called and the caller receives that very exception. A further case should let two sinks fail in record and check that the second exception is suppressed under the first, and one more should let Firebase fail in recordForR and check that AppsFlyer still gets the event.

@@ -3,9 +3,11 @@
  * FBUsageCollector and AppsFlyer. Static flags in the companion object gate the sinks; every
  * caller shares them and they can change at any time. Typed overloads turn their value into a
  * string and delegate to the String or map variant, and single values are wrapped into a one-entry
- * map under a fixed key. Before a map reaches DPRecorder, or reaches Firebase with values enabled,
- * putAdditionalValue adds session, token, version and device fields to it in place. recordByType
- * sends to a caller-chosen dp type, and recordNoFireBase reaches only DPRecorder.
+ * map under a fixed key. The sinks do not influence each other: DPRecorder, and Firebase with
+ * values enabled, each get their own copy of the map, to which putAdditionalValue adds session,
+ * token, version and device fields, while AppsFlyer gets only the caller's fields. The caller's map
+ * is never changed, and a sink that throws does not keep the event from the sinks after it.
+ * recordByType sends to a caller-chosen dp type, and recordNoFireBase reaches only DPRecorder.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -99,31 +101,43 @@
 
 
     /**
-     * Each sink is checked on its own, so any mix of flags works, but nothing here is caught, so
-     * an exception from an earlier sink stops the later ones.
+     * Each sink is checked on its own, so any mix of flags works. Every enabled sink is tried
+     * even when an earlier one throws; the first exception reaches the caller after the last
+     * sink has had its turn.
      */
     fun record(event: String, value: String) {
-        if (sUsageLogEnable)                  //提交到服务器
+        val fanOut = FanOut()
+        fanOut.deliver(sUsageLogEnable) {     //提交到服务器
             dpRecord(event, value)
-        if (sFirebaseLogEnable)               //提交firebase
+        }
+        fanOut.deliver(sFirebaseLogEnable) {  //提交firebase
             firebaseRecord(event, value)
-        if (sAppsFlyerLogEnable)              // 提交 AF
+        }
+        fanOut.deliver(sAppsFlyerLogEnable) { // 提交 AF
             appsFlyerRecord(event, value)
-    }
-
-
-    /**
-     * The same map object goes to every sink, so fields added by dpRecord also reach AppsFlyer.
-     * With Firebase values enabled, putAdditionalValue runs a second time and overwrites those
-     * keys with fresh values, such as a new random UUID.
+        }
+        fanOut.finish()
+    }
+
+
+    /**
+     * Every sink works on its own copy of the map, so the caller's map stays as it was passed in
+     * and AppsFlyer gets the caller's fields only, whichever other sinks are enabled. The
+     * additional fields are collected separately for DPRecorder and for Firebase, so values such
+     * as the random UUID differ between the two. Exceptions are handled as in the String variant.
      */
     fun record(event: String, map: MutableMap<String, Any>) {
-        if (sUsageLogEnable)
+        val fanOut = FanOut()
+        fanOut.deliver(sUsageLogEnable) {     //提交到服务器
             dpRecord(event, map)
-        if (sFirebaseLogEnable)               //提交firebase
+        }
+        fanOut.deliver(sFirebaseLogEnable) {  //提交firebase
             firebaseRecord(event, map)
-        if (sAppsFlyerLogEnable)
+        }
+        fanOut.deliver(sAppsFlyerLogEnable) { // 提交 AF
             appsFlyerRecord(event, map)
+        }
+        fanOut.finish()
     }
 
     fun recordByType(dpType: String, event: String, value: Boolean) {
@@ -204,9 +218,12 @@
 
     // 特殊处理 广告位会自动拼在event中
     fun recordForR(event: String, map: MutableMap<String, Any>) {
-        // This DP upload sits outside the try below, so its failures still propagate.
-        if (sUsageLogEnable)                  //提交到服务器
+        // A failed DP upload still propagates, but only from finish() at the end, so that the
+        // other two sinks get the event first. Their own failures are printed and swallowed.
+        val fanOut = FanOut()
+        fanOut.deliver(sUsageLogEnable) {     //提交到服务器
             dpRecord(event, map)
+        }
 
         try {
             // Only Firebase gets the ad space appended to the event name; if the map has no such
@@ -215,15 +232,26 @@
             val key = event + StringFog.decrypt("") + map[RDPConst.R_DP_ADSPACE]
             if (sFirebaseLogEnable)               //提交firebase
                 firebaseRecord(key, StringFog.decrypt(""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Separate from the Firebase block, so a failure there does not skip AppsFlyer.
+        try {
             if (sAppsFlyerLogEnable)              // 提交 AF
                 appsFlyerRecord(event, StringFog.decrypt(""))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun dpRecord(event: String, map: MutableMap<String, Any>) {
-        putAdditionalValue(map)
+
+        fanOut.finish()
+    }
+
+    /**
+     * Uploads and logs a filled-in copy; source itself is only read.
+     */
+    private fun dpRecord(event: String, source: Map<String, Any>) {
+        val map = enrichedCopy(source)
         DPRecorder.record(dpType, event, map)
         wwkk.log(StringFog.decrypt(""), StringFog.decrypt("") + event + " " + map)
     }
@@ -239,8 +267,11 @@
         )
     }
 
-    private fun dpRecordByType(dpType: String, event: String, map: MutableMap<String, Any>) {
-        putAdditionalValue(map)
+    /**
+     * Uploads and logs a filled-in copy; source itself is only read.
+     */
+    private fun dpRecordByType(dpType: String, event: String, source: Map<String, Any>) {
+        val map = enrichedCopy(source)
         DPRecorder.record(dpType, event, map)
         wwkk.log(
             StringFog.decrypt(""),
@@ -257,7 +288,19 @@
     }
 
     /**
-     * Mutates the caller's map and overwrites any caller values under the same keys, except the
+     * Returns a new map with the entries of source, in the same order, plus the additional
+     * fields. Each sink that needs those fields asks for its own copy, so neither the caller nor
+     * another sink ever sees them.
+     */
+    private fun enrichedCopy(source: Map<String, Any>): MutableMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>(source)
+        putAdditionalValue(copy)
+        return copy
+    }
+
+    /**
+     * Writes into the given map, so it must only be called with a map that belongs to a single
+     * sink, never with the caller's. Overwrites any values under the same keys, except the
      * two Tracer fields guarded below. Token and package fall back to an empty string, and the
      * AppsFlyer value is added only when it is non-null and non-empty.
      */
@@ -300,11 +343,14 @@
     }
 
 
+    /**
+     * With values enabled, Firebase gets its own filled-in copy of the map. With values disabled,
+     * the map is ignored and an empty one is sent. The given map is not changed either way.
+     */
     fun firebaseRecord(event: String, map: MutableMap<String, Any>) {
         if (sFirebaseValuesEnable) {
-            putAdditionalValue(map)
             FBUsageCollector.getInstance(wwkk.app().applicationContext)
-                .record(event, map)
+                .record(event, enrichedCopy(map))
         } else
             FBUsageCollector.getInstance(wwkk.app().applicationContext)
                 .record(event, emptyMap())
@@ -317,19 +363,56 @@
     }
 
     /**
-     * The map, which may be null, goes straight to trackEvent with the application object as
-     * context.
+     * Sends exactly the given fields, without the additional ones, and uses the application
+     * object as context. trackEvent gets a copy, so the caller may reuse its map right away; a
+     * null map is passed on as null.
      */
     fun appsFlyerRecord(event: String, map: Map<String, Any>?) {
         wwkk.log(
             StringFog.decrypt(""),
             StringFog.decrypt("") + event + " " + map
         )
-        AppsFlyerLib.getInstance().trackEvent(wwkk.app(), event, map)
+        val copy = map?.let { LinkedHashMap<String, Any>(it) }
+        AppsFlyerLib.getInstance().trackEvent(wwkk.app(), event, copy)
     }
 
 
     fun send() {
         DPRecorder.send(true)
     }
+
+    /**
+     * Delivers one event to several sinks without letting a failing sink stop the ones after it.
+     * Create one per event, call deliver once per sink and finish at the end.
+     */
+    private class FanOut {
+
+        private var failure: Exception? = null
+
+        /**
+         * Runs the sink if it is enabled. The first exception is kept for finish, and later ones
+         * are attached to it as suppressed. Errors are not caught.
+         */
+        fun deliver(enabled: Boolean, sink: () -> Unit) {
+            if (!enabled) return
+            try {
+                sink()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first exception of this event, if there was one.
+         */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
